When the blur card layout does not match what the binding needs, the failure says too little. A child or root of the wrong class throws a ClassCastException that never says which view is at fault, although several children share a type. A missing child whose ID has no resource name surfaces as a resource lookup error instead of the missing-view error. Inflating with attachToParent also leaves the unusable card inside the parent when binding fails. Each failure should identify the offending view, keep its exception type and order, and leave the parent untouched.

The job of bind is to turn a view tree into typed fields, so its failures are nearly always layout mistakes: a child was dropped, renamed, or changed to another widget. Whoever reads the exception needs to know which view to look at. The present code answers that well in exactly one case, a child that is absent and whose ID resolves to a name, and poorly in the others.

The first poor case is a child of the wrong class. Each lookup is assigned straight to a typed local, so the cast happens implicitly and the platform raises its own ClassCastException. That message speaks about two classes and nothing else. Five of the children are TextView and three are ImageView, so the classes do not single out a view. The id local holds the answer at that moment, but only the missing-view path at the bottom ever reports it.

Take a layout where the view under ViewIds.titleLabel is an ImageView. Today the assignment to titleText throws a message along the lines of android.widget.ImageView cannot be cast to android.widget.TextView, which would read the same for subtitleText, priceText, countText or statusText. With the new code the message is "Wrong type for view with ID: ", then the resource name, then ", expected android.widget.TextView but found android.widget.ImageView". The exception type is still ClassCastException, so anything that distinguishes the two failures by type keeps working.

The second poor case sits inside the error path itself. The final lines call getResourceName(id) to build the text, and that call throws Resources.NotFoundException when the number is not in the resource table of the view's context. The IDs come from ViewIds, which is the app's own class, so a constant that has drifted from the resources is conceivable. A drifted constant is also a very likely reason for findViewById to return null, so the naming step fails precisely when the report matters most.

Suppose the status constant were 0x7f0a0012 and no such resource existed. At present the lookup gives null, control falls to the bottom, and the caller gets a NotFoundException about a resource, with no hint that a required view was being bound. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". I use hex because that is how resource IDs appear in build output and layout tools. When the name does resolve, the text stays exactly as it is now.

To cover all eleven children I want the check in one place. The nested chain exists so that id still holds the failing ID when control drops out at the end. Once a lookup throws by itself, that arrangement has no purpose, and bind can become a flat sequence of requireChild calls, each carrying its ID and expected class. Keeping the nest and adding a class check at every level would mean eleven more branches in code that is already ten braces deep.

I also considered wrapping the whole body in a catch for ClassCastException and rethrowing with id in the message. It is smaller, but it would also catch a cast failure raised somewhere inside a custom view during the lookup and blame the wrong thing. An explicit isInstance test before type.cast says what it checks, and it accepts subclasses just as the implicit cast does. That matters because inflaters commonly substitute a compat subclass for a plain TextView or ImageView.

Collecting every problem and reporting them together is tempting too. I leave that out: the present contract is that the first child that cannot be found stops binding, and the order of lookups decides which one is named. Callers or tests may rely on that, and one precise message is enough to fix a layout. The flat sequence keeps the same order, from blurBackground to statusLabel.

The root needs the same care. It is cast to FrameLayout in the return expression, after all lookups, and a mismatch gives the same kind of bare message, which can be mistaken for a child of the wrong class. I add an explicit test with a message that says it is the root and gives both class names. For a LinearLayout root it reads "Wrong type for root view, expected android.widget.FrameLayout but found android.widget.LinearLayout".

Checking the root first would be cheaper, but it would change which exception appears for a layout that has both a wrong root and a missing child. Today that layout is reported through the child, as a NullPointerException. Keeping the root test last preserves that, and a short comment records why it is there, since someone tidying up later might otherwise move it to the top.

The remaining weakness is in inflate. With attachToParent true it calls parent.addView(view) and only then bind(view). If binding throws, the caller has no binding, yet its parent now holds a card that nobody can fill. A caller that catches the exception to show a fallback, or retries, ends up with a stray blank card each time. Binding first and attaching afterwards removes that side effect.

The reordering is safe on the successful path, because findViewById searches only rootView and its descendants, so being attached makes no difference to what it finds. The view still ends up in the parent before inflate returns. One small consequence is that a null parent with attachToParent true now fails after binding instead of before it. That combination is already documented as not allowed and still throws, though a layout that is broken as well is now reported by its layout fault.

The comments have to follow. The header mentions only the missing-child failure, the text above bind describes the implicit casts, and the text on root should mention that the exception names the type. The note on inflate should state that a failed bind leaves the parent alone, since that is now something callers may depend on. The remark about avatarImage being shared with AvatarInfoBinding2 is still true and stays beside its lookup.

A test should pin down the exception type and the view named for a missing countLabel and for an ImageView under titleLabel, and check that a TextView subclass is accepted. It should cover an unresolvable ID giving the hex form, a non-FrameLayout root that is otherwise complete, and the same root with a child missing, which must still give the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -3,10 +3,12 @@
  * inflate loads the layout and hands its root to bind, which finds eleven required children in a
  * fixed order and keeps them in final fields next to the root. bind can also be called on a view
  * that was inflated elsewhere. The first child that cannot be found stops binding with a
- * NullPointerException naming it, so instances from bind or inflate never hold a null view.
+ * NullPointerException naming it, and one of the wrong class with a ClassCastException naming it,
+ * so instances from bind or inflate never hold a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 public final class BlurCardBinding3 {
     /**
      * This is the view bind was given, cast to FrameLayout. A layout with another root type fails
-     * in bind with ClassCastException before any instance exists.
+     * in bind with a ClassCastException naming that type, before any instance exists.
      */
     public final FrameLayout root;
 
@@ -79,93 +81,72 @@
     }
 
     /**
-     * Each findViewById result is cast to the type of the local it is assigned to. A view with the
-     * right ID but an incompatible class therefore throws ClassCastException here, not a
-     * NullPointerException.
+     * The first lookup that fails ends binding. A missing child throws NullPointerException, while
+     * a child or root of an incompatible class throws ClassCastException.
      */
     public static BlurCardBinding3 bind(View rootView) {
-        // id is reassigned just before each lookup so that, if the chain breaks, it still holds
-        // the ID that returned null.
-        int id = ViewIds.blurBackground;
-
-        RoundCornerShapeBlurBgView blurView = rootView.findViewById(id);
-        if (blurView != null) {
-            id = ViewIds.contentContainer;
-
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout != null) {
-                id = ViewIds.topImage;
-
-                ImageView imageTop = rootView.findViewById(id);
-                if (imageTop != null) {
-                    // avatarImage is also the ID AvatarInfoBinding2 looks up. findViewById only
-                    // searches rootView and its descendants, so the two bindings never see each
-                    // other's views.
-                    id = ViewIds.avatarImage;
-
-                    SimpleDraweeView avatarView = rootView.findViewById(id);
-                    if (avatarView != null) {
-                        id = ViewIds.leftImage;
-
-                        ImageView imageLeft = rootView.findViewById(id);
-                        if (imageLeft != null) {
-                            id = ViewIds.rightImage;
-
-                            ImageView imageRight = rootView.findViewById(id);
-                            if (imageRight != null) {
-                                id = ViewIds.titleLabel;
-
-                                TextView titleText = rootView.findViewById(id);
-                                if (titleText != null) {
-                                    id = ViewIds.subtitleLabel;
-
-                                    TextView subtitleText = rootView.findViewById(id);
-                                    if (subtitleText != null) {
-                                        id = ViewIds.priceLabel;
-
-                                        TextView priceText = rootView.findViewById(id);
-                                        if (priceText != null) {
-                                            id = ViewIds.countLabel;
-
-                                            TextView countText = rootView.findViewById(id);
-                                            if (countText != null) {
-                                                id = ViewIds.statusLabel;
-
-                                                TextView statusText = rootView.findViewById(id);
-                                                // This is reached only after the ten earlier lookups
-                                                // all succeeded. A null here leaves id at
-                                                // statusLabel for the message below.
-                                                if (statusText != null)
-                                                    return new BlurCardBinding3((FrameLayout)rootView, blurView, contentLayout, imageTop, avatarView, imageLeft, imageRight, titleText, subtitleText, priceText, countText, statusText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A missing view is reported by resource name rather than by number. For example, a card
-        // whose countLabel view is absent throws with that ID's package:type/entry name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RoundCornerShapeBlurBgView blurView =
+                requireChild(rootView, ViewIds.blurBackground, RoundCornerShapeBlurBgView.class);
+        ConstraintLayout contentLayout = requireChild(rootView, ViewIds.contentContainer, ConstraintLayout.class);
+        ImageView imageTop = requireChild(rootView, ViewIds.topImage, ImageView.class);
+        // avatarImage is also the ID AvatarInfoBinding2 looks up. findViewById only searches
+        // rootView and its descendants, so the two bindings never see each other's views.
+        SimpleDraweeView avatarView = requireChild(rootView, ViewIds.avatarImage, SimpleDraweeView.class);
+        ImageView imageLeft = requireChild(rootView, ViewIds.leftImage, ImageView.class);
+        ImageView imageRight = requireChild(rootView, ViewIds.rightImage, ImageView.class);
+        TextView titleText = requireChild(rootView, ViewIds.titleLabel, TextView.class);
+        TextView subtitleText = requireChild(rootView, ViewIds.subtitleLabel, TextView.class);
+        TextView priceText = requireChild(rootView, ViewIds.priceLabel, TextView.class);
+        TextView countText = requireChild(rootView, ViewIds.countLabel, TextView.class);
+        TextView statusText = requireChild(rootView, ViewIds.statusLabel, TextView.class);
+        // The root is checked last so that a layout with a bad child is reported by that child.
+        if (!(rootView instanceof FrameLayout))
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+        return new BlurCardBinding3((FrameLayout)rootView, blurView, contentLayout, imageTop, avatarView, imageLeft, imageRight, titleText, subtitleText, priceText, countText, statusText);
     }
 
     /**
-     * When attachToParent is true, parent must not be null, because addView is called on it.
+     * When attachToParent is true, parent must not be null, because addView is called on it. That
+     * happens only after bind succeeds, so a card that cannot be bound is never left in parent.
      */
     public static BlurCardBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the layout root itself, which bind needs. A non-null
         // parent is still used to build the root's layout params.
         View view = inflater.inflate(ResourceIdTable.blurCard, parent, false);
+        BlurCardBinding3 binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * The class is checked before the cast because the platform's own ClassCastException gives the
+     * two classes but not the ID of the view.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        if (!type.isInstance(child))
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hex number if the resources do not know it,
+     * so that a failed name lookup never replaces the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
